The industry picker gives no diagnostics at all. If the dictionary reply comes back with no group, or cannot be parsed, the screen crashes on the first-group lookup, and nothing in the log says what the server sent. Failed requests only show a toast. Taps and stray presenter callbacks leave no trace either. When the list is empty or wrong, nobody can tell whether the request, the reply or the tap was at fault. The screen should log the request and the reply it got. A malformed reply should be reported and leave the list empty, as a failure does, instead of crashing.

The activity does one thing. In initView it builds an adapter with null data, shows the loading dialog, and fires a single DICT_URL request with types=industry through a BasePresenterImpl whose view is the activity itself. The reply then lands in success or failed. success hides the dialog and, in one expression, parses the body with JsonUtils.GsonToBean, takes getData().get(0), and hands its getDictList() to setNewData. failed hides the dialog and toasts the message. refresh, loadMore and others have empty bodies. A tap puts the item's code and name into the result intent, with INDUSTRY_CODE as the result code. The release screen reads that result in its INDUSTRY_CODE case.

Nothing on this path writes to the log. That is the gap. The single-expression success is also the weakest point. If the server answers with an empty data array, get(0) throws an IndexOutOfBoundsException. If getData() is null, the call throws a NullPointerException. If the body is not JSON at all, for example an error page, GsonToBean probably throws a parse exception, depending on how JsonUtils wraps Gson. In each case the dialog has already been hidden, the activity dies, and the crash trace shows only a line number and never the body. The failure branch records nothing beyond a toast, and the toast is gone as soon as it fades.

I want one log tag for the screen, built from the class's simple name, so every line from this picker can be filtered together. I will use android.util.Log directly. It is the platform API, it needs only an import, and I do not know of a logging helper in the base classes that I could rely on.

The request site gets one debug line naming UrlContent.DICT_URL and the types parameter. That way a reader of the log can match the reply to the request. I deliberately do not log mHeaders, because headers may carry session data.

success is where the real work is. I split the expression. First I log that a reply arrived, with its length. Then I parse inside a try that catches RuntimeException. A parse failure is logged at error level together with the body and the exception, and the method returns. Next I check the parsed bean: null, getData() null, or getData() empty each produce an error log with the body, and again the method returns. I return rather than rethrow because the comment on failed already sets the convention that after a failure the list stays empty. A bad reply is a failure in all but name, so leaving the empty adapter in place matches what the screen already does when the request fails.

I considered calling toastShow there as well, but that would add a new user-visible text. The task is about diagnostics, so the user-facing behaviour for a bad reply becomes "empty list" and no new message appears. If the reply carries more than one group, I log a warning, since the code shows only the first. The existing comment explains that only the industry type was asked for, so extra groups would mean the server ignored the parameter. After setNewData I log how many entries the adapter now holds, read back through mAdapter.getData(). In BaseQuickAdapter, setNewData replaces a null list with an empty one, so getData() does not return null even if getDictList() does. That line still has to be checked against the library version in use, but the file already calls getData() in the click handler in the same way.

Two examples make the difference concrete. Suppose the body parses to a bean whose data list is empty. Today get(0) throws and the activity crashes with an IndexOutOfBoundsException right after the dialog closes. With the new lines, the log holds the received length and an error naming the missing group with the full body, the dialog is closed, and the list is empty. Now suppose the body parses to one group with three entries. Today the list shows three rows silently. With the new lines, the behaviour is identical and the log gains a received line and "industry list filled with 3 entries".

failed gets a warning with the message before the existing toast. The order of hideDialog and toastShow stays as it is. refresh, loadMore and others are never triggered by the single request in initView, so if one of them fires, something is miswired in the presenter or the request code. Each gets a warning with the body length, and others also logs the code. Apart from logging they still do nothing. The comment above refresh says the method is "left empty", which will no longer be true, so I rewrite it to say that a call is unexpected and is logged and otherwise ignored.

The tap handler logs the position, code and name just before building the result intent. Together with the release screen's handling, that lets a log reader confirm which entry was returned. The result code, the extra names and their values are untouched, so the caller's INDUSTRY_CODE case receives exactly what it receives today.

One edge case is a null body reaching success. The length log guards against it by printing 0. GsonToBean on null probably returns null or throws, and either path is now caught and logged. Another is a group whose getDictList() is null. setNewData already tolerates that, and the entry count will read 0. I log the whole body only on the error paths, where it is the evidence needed; on the normal path I log just its length to keep the log small. The dictionary contents are reference data, not user data.

A test should feed success an empty data array, a null data field, and an unparseable string, and assert that the activity does not throw and that the adapter's data is empty in each case. Another case should feed a single group of several entries and assert that the adapter count matches. A tap test should assert that the result intent still carries industryCode, industryName and industryList with the item's values and result code 128.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,7 @@
      * Result code 128 tells the caller to read industryCode, industryName and industryList.
      */
     public static final int INDUSTRY_CODE = 128;
+    private static final String TAG = IndustryActivity.class.getSimpleName();
     private BaseQuickAdapter<DictBean.DictListBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -55,6 +57,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DictBean.DictListBean item = mAdapter.getData().get(position);
+                Log.d(TAG, "industry picked: position=" + position + ", code=" + item.getCode()
+                        + ", name=" + item.getName());
                 Intent intent = new Intent();
                 intent.putExtra("industryCode", item.getCode());
                 intent.putExtra("industryName", item.getName());
@@ -67,6 +71,7 @@
         showDialog();
         mParams.clear();
         mParams.put("types", "industry");
+        Log.d(TAG, "requesting industry dictionary from " + UrlContent.DICT_URL + " with types=industry");
         // The presenter is not kept in a field. This activity is passed twice, as context and as
         // the BaseView<String>, so the presenter's callbacks land in success and failed below.
         new BasePresenterImpl(this, this, new BaseModelImpl()).getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
@@ -75,30 +80,55 @@
     @Override
     public void success(String body) {
         hideDialog();
+        Log.d(TAG, "industry dictionary reply received, length=" + (body == null ? 0 : body.length()));
+        DictBean bean;
+        try {
+            bean = JsonUtils.GsonToBean(body, DictBean.class);
+        } catch (RuntimeException e) {
+            // The list stays empty, as after a failure.
+            Log.e(TAG, "industry dictionary reply could not be parsed: " + body, e);
+            return;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            // The list stays empty, as after a failure, instead of crashing on get(0).
+            Log.e(TAG, "industry dictionary reply has no dictionary group: " + body);
+            return;
+        }
+        if (bean.getData().size() > 1) {
+            Log.w(TAG, "industry dictionary reply has " + bean.getData().size()
+                    + " groups, only the first is shown");
+        }
         // Reads get(0), the first group of the reply, because the request asked only for the
         // industry type.
-        mAdapter.setNewData(JsonUtils.GsonToBean(body, DictBean.class).getData().get(0).getDictList());
+        mAdapter.setNewData(bean.getData().get(0).getDictList());
+        Log.d(TAG, "industry list filled with " + mAdapter.getData().size() + " entries");
     }
 
     @Override
     public void failed(String msg) {
         // The loading dialog closes on both outcomes; after a failure the list stays empty.
         hideDialog();
+        Log.w(TAG, "industry dictionary request failed: " + msg);
         toastShow(msg);
     }
 
     /**
-     * Left empty because the only request made is the single one from initView.
+     * Not expected because the only request made is the single one from initView; a call is
+     * logged and otherwise ignored.
      */
     @Override
     public void refresh(String body) {
+        Log.w(TAG, "unexpected refresh callback ignored, length=" + (body == null ? 0 : body.length()));
     }
 
     @Override
     public void loadMore(String body) {
+        Log.w(TAG, "unexpected loadMore callback ignored, length=" + (body == null ? 0 : body.length()));
     }
 
     @Override
     public void others(String body, int code) {
+        Log.w(TAG, "unexpected others callback ignored, code=" + code
+                + ", length=" + (body == null ? 0 : body.length()));
     }
 }
